The permission check that runs before the face-authentication screen is harder to read than the job requires. It expands group names such as "LOCATION" or "SMS" into their members, although it only ever checks three full permission names, none of which is a group name. A reader has to work through ten cases that cannot occur to learn that the check is a plain manifest and grant test. Please reduce it to what it really does. The outcome of the check, the error logged for each undeclared permission and the order of those messages must stay as they are.

The kind 0 branch decides whether the camera and storage permissions are usable. The `permissions` array is a local constant with three entries: `android.permission.CAMERA`, `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. The loop over it then passes each entry through a `when` that recognises ten short keys, from `"LOCATION"` to `"CAMERA"`, and maps each key to an array in `PermissionGroups`. Since `when` on a string compares for equality, `android.permission.CAMERA` does not match `"CAMERA"`, and the two storage names do not match `"STORAGE"`. All three entries therefore always reach `else -> arrayOf(permission)`.

That makes the rest of the loop more general than its input. The inner `for (name in group)` always runs exactly once, with `name` equal to `permission`. The `declared` flag exists so that a group counts as declared when any of its members is in the manifest, but with a single member it merely repeats the result of `manifestPermissions.contains(name)`. The comments already concede this: one says that no entry equals a group key, and another uses the camera permission to explain the `else` branch. Code that needs a comment to say that most of it does not apply is a good candidate for simplification.

Once the expansion is gone, the loop only asks which of the three names the manifest lacks. That is a filter, so I compute `undeclared` with `permissions.filter { it !in manifestPermissions }` and then log one error for each name in the result. Building the list first and logging afterwards keeps the two concerns apart, and the list no longer has to be mutable.

The `requested` list can go as well. It holds the declared names, and it is read only in the `granted` expression, after `undeclared.isEmpty() &&`. When `undeclared` is empty, every one of the three names has been found in the manifest, so `requested` holds exactly the same names as `permissions`, in the same order. When `undeclared` is not empty, the `&&` short-circuits and `requested` is never looked at. Calling `permissions.all` therefore gives the same answer in both cases, and it makes the same `ContextCompat.checkSelfPermission` calls.

I considered `partition`, which would produce both lists in one step and stay closer to the present shape. It would keep a second list whose contents are either identical to `permissions` or ignored, so it would preserve part of the redundancy I want to remove. The opposite direction, changing the array to the short group keys so that the `when` earns its place, is not a refactoring. It would check whatever members those groups contain, and it would accept a group as declared when only some of its members are in the manifest. That could change who gets past the check.

Take a manifest that declares all three names on a device running Android M or later, with the camera permission denied. At present each name becomes a one-element array and is added to `requested`, `undeclared` stays empty, and `requested.all` returns false at the camera entry, so `granted` is false. With the new lines the filter returns an empty list, nothing is logged, and `permissions.all` returns false at the same camera entry. If all three are granted instead, both forms give true.

Now take a manifest that declares the camera and read permissions but not `android.permission.WRITE_EXTERNAL_STORAGE`. Today `requested` ends up with two names and `undeclared` with one, one error naming the write permission is logged, and `granted` is false without any runtime check. The new lines give an `undeclared` list with that same single name, log the same text under the `PermissionUtils` tag, and short-circuit in the same way. If the package lookup fails, the `catch` yields an empty list, so all three names are undeclared and are logged in array order, as they are now.

The `Build.VERSION_CODES.M` condition inside the lambda stays where it is, because it still describes when the runtime check can be skipped. The version test for `O` disappears together with the `"PHONE"` key, which was its only purpose in this loop. `filter` and `all` are both available on a Kotlin array, so `permissions` can remain an `arrayOf` and no new import is needed.

The `PermissionGroups` import loses its last use here and has to go, otherwise it would only produce a warning. I leave the class itself alone, since other code probably relies on it. The comments need attention too: the one above the array refers to a `when` that will no longer exist, and the one above `granted` speaks of requested permissions. I drop the first and reword the second to speak of the listed permissions.

A test should pin down the outcome rather than the structure. It is worth covering all names declared and granted, all declared with one denied, and one name missing from the manifest while the others are granted. The last case should also assert exactly one logged error with the full permission name. An empty manifest list should give three errors in array order and a refusal.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import app.permission.PermissionGroups
 import com.blankj.utilcode.util.Utils
 import com.calriria.doctor.ui.face.MotionLivenessActivity
 import com.calriria.doctor.ui.popup.AuthFacePopupView
@@ -39,18 +38,11 @@
                 val popup = first as AuthFacePopupView
                 val anchor = second as TextView
                 popup.d()
-                // Each entry is a full permission name, so none equals a group key in the when
-                // below and each stands for itself.
                 val permissions = arrayOf(
                     "android.permission.CAMERA",
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 )
-                // Permissions that are declared in the manifest, and those that are not
-                val requested = ArrayList<String>()
-                // Holds entries with no manifest declaration; one such entry is enough to force
-                // the not-granted path.
-                val undeclared = ArrayList<String>()
                 val packageName = Utils.getApp().packageName
                 val packageManager = Utils.getApp().packageManager
                 // If the package lookup fails or declares nothing, this list is empty, so every
@@ -63,41 +55,15 @@
                     e.printStackTrace()
                     emptyList()
                 }
-                // E.g. android.permission.CAMERA falls to the else branch and joins requested only
-                // if the manifest lists that exact name.
-                for (permission in permissions) {
-                    // A group name expands to its permissions, anything else stands for itself
-                    val group: Array<out String> = when (permission) {
-                        "LOCATION" -> PermissionGroups.LOCATION
-                        "SENSORS" -> PermissionGroups.SENSORS
-                        "STORAGE" -> PermissionGroups.STORAGE
-                        "SMS" -> PermissionGroups.SMS
-                        "PHONE" -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) PermissionGroups.PHONE_BELOW_O else PermissionGroups.PHONE
-                        "ACTIVITY_RECOGNITION" -> PermissionGroups.ACTIVITY_RECOGNITION
-                        "CONTACTS" -> PermissionGroups.CONTACTS
-                        "CALENDAR" -> PermissionGroups.CALENDAR
-                        "MICROPHONE" -> PermissionGroups.MICROPHONE
-                        "CAMERA" -> PermissionGroups.CAMERA
-                        else -> arrayOf(permission)
-                    }
-                    // Turns true if any name in the group is declared; only the names found go
-                    // into requested.
-                    var declared = false
-                    for (name in group) {
-                        if (manifestPermissions.contains(name)) {
-                            requested.add(name)
-                            declared = true
-                        }
-                    }
-                    if (!declared) {
-                        undeclared.add(permission)
-                        Log.e("PermissionUtils", "U should add the permission of $permission in manifest.")
-                    }
+                // Names with no manifest declaration; one such name is enough to force the
+                // not-granted path.
+                val undeclared = permissions.filter { it !in manifestPermissions }
+                for (permission in undeclared) {
+                    Log.e("PermissionUtils", "U should add the permission of $permission in manifest.")
                 }
-                // Needs no undeclared entries and every requested permission granted; below
-                // Android M the runtime check is skipped because permissions are granted at
-                // install.
-                val granted = undeclared.isEmpty() && requested.all {
+                // Needs no undeclared names and every listed permission granted; below Android M
+                // the runtime check is skipped because permissions are granted at install.
+                val granted = undeclared.isEmpty() && permissions.all {
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                         ContextCompat.checkSelfPermission(Utils.getApp(), it) == PackageManager.PERMISSION_GRANTED
                 }
